Releasing an executor through ResourceReleaser can block the calling thread indefinitely. The executor overload waits in one-day slices with no overall limit, so a single task that never finishes, or that ignores interruption, hangs whoever is tearing the resource down. Callers need a way to release an executor with a bounded grace period. When that period runs out, running work should be forcibly cancelled and the caller told whether the executor actually terminated. Existing behaviour, including the generic release(Object) path and the unbounded executor release, must stay exactly as it is.

The executor overload of release does three things today. It returns early for ForkJoinPool.commonPool on API levels above M, and also for an executor that is already terminated. Otherwise it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. An InterruptedException during the wait triggers a single shutdownNow, the loop keeps going, and the interrupt flag is restored at the end. Nothing in that loop ever gives up, so the only way out is for the executor to terminate.

That is the root of the problem. shutdown only stops new submissions. If a queued or running task never completes, awaitTermination keeps returning false once a day and the loop spins forever. The one escalation path, shutdownNow, is reached only if someone interrupts the waiting thread. A task that loops without checking its interrupt flag defeats even that. For a component that exists to tear things down, an unbounded block on the releasing thread is a real hazard.

I want a second public overload that takes a timeout and a TimeUnit and returns a boolean. It calls shutdown and waits until the executor terminates or the grace period elapses. If time runs out, it calls shutdownNow to interrupt running tasks and drop queued ones, then returns false. It returns true when the executor terminated within the period. It also returns true when there was nothing to wait for: the common pool, or an executor that is already terminated. I keep the existing one-argument method as it is, apart from sharing the common-pool check, because release(Object) routes executors to it. Those callers rely on it blocking until termination. The test suite passes an executor through the Object path, so that behaviour has to stay put.

I also considered simply making the unbounded version delegate to the new one with a huge timeout. The two differ in a way that matters, though. The unbounded version never forces shutdownNow on its own, while the bounded one must once the deadline passes. Folding them together would either change today's semantics or need a flag that makes both harder to read. The part worth sharing is the common-pool test, so I pull it into a small private helper. The explanatory comment about API 24 moves onto that helper so it stays accurate, and both overloads call it.

For the deadline, I record System.nanoTime() at the start and convert the timeout once with unit.toNanos. On each pass I pass the remaining nanoseconds, timeoutNanos minus the elapsed time, to awaitTermination. Computing an absolute deadline by adding the timeout to nanoTime would overflow for huge timeouts, since toNanos saturates at Long.MAX_VALUE. Subtracting elapsed time avoids that. A zero or negative timeout is harmless: awaitTermination returns immediately with the current termination state, and the method then forces shutdownNow if needed.

Interrupts follow the same policy as the unbounded version. The first one escalates to shutdownNow, later ones are absorbed, and the flag is restored before returning. The difference is that the deadline keeps running across interrupts, because the loop recomputes the remaining time on every pass. If the executor still has not terminated when time is up, shutdownNow is called, possibly a second time after an interrupt, which is harmless. The result is whatever the last awaitTermination reported. I deliberately do not wait again after that final shutdownNow, because a caller who asked for a bound should get it.

Two examples make the contrast concrete. Take a fixed pool whose only task loops forever without checking interruption. Under the present lines, release(executor) never returns. Under the new lines, release(executor, 5, TimeUnit.SECONDS) returns false after roughly five seconds, and by then shutdownNow has been called. Now take an idle pool with no tasks. The unbounded call returns as soon as awaitTermination reports true. The bounded call does the same and returns true. Passing the common pool on API 24 or later returns true immediately and leaves the pool running.

The class header comment currently describes only the blocking overload, so I extend it to mention the bounded one. I also tighten the loop comment in the unbounded method to say plainly that it has no upper bound on the total wait. No imports are needed, because TimeUnit is already imported and System is always available. The call sites stay as they are. A media retriever released from the audio metadata code still goes through release(Object). The test's AutoCloseable, executor and illegal-argument cases resolve to the same methods as before, because the new overload has three parameters and cannot capture any existing call.

Tests should cover these cases:
- An idle executor released with a short timeout returns true and is terminated.
- An executor running a task that ignores interrupts, given a small timeout, returns false and reports isShutdown.
- An already terminated executor returns true without waiting.
- When the releasing thread is interrupted during the wait, its interrupt flag is set again afterwards.
- Existing tests for the unbounded path keep passing unchanged.

@@ -2,7 +2,9 @@
  * Releases several kinds of Android and Java resources through one entry point. release(Object)
  * tries AutoCloseable first, then falls back to each known type's own release or recycle method,
  * and throws IllegalArgumentException for any other object. Executor services go to the overload,
- * which shuts the executor down and blocks until it terminates.
+ * which shuts the executor down and blocks until it terminates. A second executor overload bounds
+ * the wait with a timeout, forces shutdownNow once it expires and reports whether the executor
+ * terminated.
  */
 package com.example.crm_flutter;
 
@@ -42,10 +44,14 @@
         throw new IllegalArgumentException();
     }
 
+    // ForkJoinPool.commonPool is available only from API 24 and cannot be shut down, so it is
+    // left running.
+    private static boolean isCommonPool(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool();
+    }
+
     public static void release(ExecutorService executorService) {
-        // ForkJoinPool.commonPool is available only from API 24 and cannot be shut down, so it is
-        // left running.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
+        if (isCommonPool(executorService)) {
             return;
         }
         if (executorService.isTerminated()) {
@@ -53,8 +59,8 @@
         }
         executorService.shutdown();
         boolean interrupted = false;
-        // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow,
-        // but waiting continues; later interrupts are absorbed.
+        // Waits in one-day slices until termination, with no upper bound on the total wait. The first
+        // interrupt escalates to shutdownNow, but waiting continues; later interrupts are absorbed.
         while (true) {
             try {
                 if (executorService.awaitTermination(1L, TimeUnit.DAYS)) {
@@ -73,4 +79,42 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    public static boolean release(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (isCommonPool(executorService)) {
+            return true;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean terminated;
+        // Waits until termination or until the grace period runs out. The first interrupt escalates
+        // to shutdownNow as in the unbounded overload, but the deadline keeps running.
+        while (true) {
+            try {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            // The grace period is over; interrupts running tasks and drops the queued ones.
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            // Restores the interrupt status swallowed while waiting, so callers can still observe
+            // it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
